The permission helper can report the wrong outcome. When the platform interrupts a permission request, for example because the dialog is dismissed by a configuration change, the callback gets empty arrays. Today that is reported as GRANT with an empty list, so callers go ahead as if storage access were granted. A GRANT that comes from the dialog also lists only the permissions asked in that round, while a GRANT given at once lists everything requested. An interrupted request should come back as something that can be asked again, and GRANT should always list every requested permission.

The request method splits the requested permissions into granted and missing. If nothing is missing, it hands back a LiveData that already holds GRANT with the full array the caller passed. Otherwise it asks a headless child fragment to request only the missing ones with request code 1. That fragment's onRequestPermissionsResult walks the returned arrays, skips granted entries and sorts the refusals into rationale and deny by calling shouldShowRequestPermissionRationale. It then posts RATIONALE if any permission may be asked again, DENY if only permanent refusals remain, and GRANT otherwise.

The final else branch is the weak point. The platform documents that an ask interrupted before the user answers comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop runs zero times, both lists stay empty, and the code falls through to GRANT with a zero-length array. A caller that checks anEnum then goes on to read or write external storage that it was never granted. Nearly every use of this class asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and branches on the outcome, so this false GRANT reaches real code paths.

The second problem is an inconsistency in what GRANT carries. On the immediate path the comment says permissions is the full requested list. On the dialog path the comment says GRANT carries only the permissions asked in that round. The PermissionResult doc says GRANT lists "the granted ones", and on the dialog path that is wrong, because permissions granted before the request are also granted but are left out. Both issues have the same root: the callback judges the outcome only from the arrays the platform hands back and knows nothing about the request that started it.

So the fragment has to remember the request. I give PermissionFragment two package-private fields, requested and asked, next to result. request fills them with the caller's full array and the missing array just before calling requestPermissions, in the same spot where it already puts a fresh LiveData into result. Reusing that spot keeps the existing rule that the latest request owns the fragment's state, so the callback answers the request that is actually pending.

For the interruption, the callback checks permissions.length == 0 first and posts RATIONALE with the asked array, then returns. I considered rechecking each asked permission with checkSelfPermission and sorting it through shouldShowRequestPermissionRationale, but that gives the wrong answer. For a permission never refused before, the rationale check returns false, so an interrupted first ask would be reported as DENY, meaning refused for good. That is worse than today's false GRANT, because callers would probably send the user to settings. RATIONALE matches the class doc's meaning, refused ones that may be asked for again, and nothing in an interrupted ask closes that door.

For GRANT, the callback posts requested instead of the callback's permissions. Then both paths agree: a caller that passed WRITE and READ always gets both back on GRANT, whether they were granted earlier or in the dialog.

One edge case is a fragment the system recreates, for example after process death or a configuration change while the dialog is up. The fragment manager restores PermissionFragment by its tag with a fresh result and null fields, and the platform may then deliver the answer to that new instance. Nobody observes that new LiveData, but the callback still must not break. So both new uses fall back: asked falls back to the callback's permissions, and requested falls back to the callback's permissions. In the interrupted case with a recreated fragment, that gives RATIONALE with an empty array, which does no harm since nothing observes it.

The RATIONALE and DENY branches stay as they are. They still carry only the refused entries from the callback arrays, and the rule that RATIONALE beats DENY when both lists are non-empty does not change. The request code stays 1 and is still not checked, because only this fragment's own requestPermissions routes results here. The comment about that in request stays true.

Take request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) where WRITE is already granted and READ is missing. If the user grants READ in the dialog, the callback gets permissions [READ] and grantResults [GRANTED]. Today that gives GRANT with [READ]; afterwards it gives GRANT with [WRITE, READ], the same as if both had been granted before the call. If instead the dialog is interrupted, the callback gets [] and []. Today that gives GRANT with []; afterwards it gives RATIONALE with [READ].

Callers that only look at anEnum will notice one change: an interrupted ask now reports RATIONALE, not GRANT. That is the point of the fix, and these callers probably already handle RATIONALE, because a normal refusal produces it. Callers reading permissions on GRANT now see the full requested list on both paths. None of the call sites pass anything differently, and the public names PermissionResult, anEnum, permissions, PermissionType and request stay the same.

Several comments need updating to stay true. The header comment gains a sentence saying an interrupted request counts as RATIONALE for everything asked. The PermissionResult doc says GRANT carries every permission passed to request. The GRANT comment in the callback no longer says it carries only this round's permissions. The new fields get a doc noting they are null in a recreated fragment.

A test should drive onRequestPermissionsResult directly on a PermissionFragment with requested and asked set. Empty arrays should give RATIONALE with exactly the asked array. An all-granted answer for the asked subset should give GRANT with the full requested array. A fragment with null fields and empty arrays should post RATIONALE with an empty array and not throw. The existing RATIONALE-over-DENY ordering should still hold when one permission can be asked again and another is refused for good.

@@ -2,8 +2,10 @@
  * request first checks which permissions are already granted and, when all are, answers at once.
  * Otherwise a child fragment, added once under a fixed tag and reused, asks for the missing ones,
  * and its callback sorts refusals into ones that may be asked again and ones refused for good,
- * posting one result to a fresh LiveData. The host fragment must be attached when request is
- * called, since both the context and the child fragment manager are needed.
+ * posting one result to a fresh LiveData. An ask that the platform interrupts, reported with empty
+ * arrays, counts as RATIONALE for every permission that was asked, never as GRANT. The host
+ * fragment must be attached when request is called, since both the context and the child fragment
+ * manager are needed.
  */
 package com.lanvanex.serve.app;
 
@@ -32,8 +34,9 @@
 
     public static class PermissionResult {
         /**
-         * Outcome type; permissions lists the refused permissions for RATIONALE and DENY and the
-         * granted ones for GRANT.
+         * Outcome type; permissions lists the refused permissions for RATIONALE and DENY and, for
+         * GRANT, every permission passed to request, whether granted before or in the dialog. An
+         * interrupted ask is RATIONALE with all the permissions that were asked.
          */
         public final PermissionType anEnum;
         public final String[] permissions;
@@ -76,9 +79,14 @@
         }
         // Each request gets its own LiveData, so earlier observers don't see this answer.
         fragment.result = new MutableLiveData<>();
+        String[] asked = missing.toArray(new String[0]);
+        // Kept so the callback can report the full list on GRANT and the asked ones when the
+        // platform interrupts the ask.
+        fragment.requested = permissions;
+        fragment.asked = asked;
         // Only the missing permissions are asked for; the callback does not check the fixed
         // request code 1.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.requestPermissions(asked, 1);
         return fragment.result;
     }
 
@@ -88,9 +96,22 @@
          * request.
          */
         MutableLiveData<PermissionResult> result = new MutableLiveData<>();
+        /**
+         * Everything passed to the latest request and the missing part of it that was asked for;
+         * both are null in a fragment that the system recreated.
+         */
+        String[] requested;
+        String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (permissions.length == 0) {
+                // The platform reports an interrupted ask with empty arrays; nothing was granted or
+                // refused, so everything asked stays open to be asked again.
+                String[] open = asked != null ? asked : permissions;
+                result.setValue(new PermissionResult(PermissionType.RATIONALE, open));
+                return;
+            }
             List<String> rationale = new ArrayList<>();
             List<String> deny = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -111,9 +132,10 @@
             } else if (!deny.isEmpty()) {
                 result.setValue(new PermissionResult(PermissionType.DENY, deny.toArray(new String[0])));
             } else {
-                // GRANT here carries only the permissions asked in this round, not those already
-                // granted before.
-                result.setValue(new PermissionResult(PermissionType.GRANT, permissions));
+                // GRANT carries every permission passed to request, like the answer given at once
+                // when nothing is missing; a recreated fragment falls back to the asked ones.
+                String[] granted = requested != null ? requested : permissions;
+                result.setValue(new PermissionResult(PermissionType.GRANT, granted));
             }
         }
     }
